Callers that build or check a list body cannot ask where a given element falls in the body's sequence. The order exists only inside the type's setup. Expose each element's position by name, so that ordering checks need not keep their own copy of it.

The type description declares a SEQUENCE content model and then adds eleven element declarations in a fixed order. That order runs from ListID through BidID, ClientBidID and the rest to TotNoOrders and NoOrdersGroup. It is not alphabetical, and the comment in init says the NATIVE_ELEMENTS list of NewOrderListBody is alphabetical and serves only for lookup. Code that wants to know whether BidType comes before ListExecInst therefore has nothing to ask. It would have to walk the declarations itself or hard-code the order somewhere else.

I will keep the order as a private static array of names in this class and add a static lookup that returns an element's zero-based position, or -1 for a name the body does not declare. Making it static means callers do not have to go through getInstance or trigger init just to compare positions. I considered building the eleven declarations in a loop over parallel arrays of names, minimum counts and classes. That would make the array the only source of the order, but it rewrites all of init for a lookup feature. Instead I will keep init as it is and change its comment to say that the declarations must follow the array exactly. The comment's statement about NATIVE_ELEMENTS still holds, so only the part about order changes.

Matching uses String.equals and is case-sensitive, like the element names themselves. A null name matches nothing and gives -1, without an exception. The names are copied exactly from the Element constructors, and "EncodedListExecInstSequence" and "NoOrdersGroup" are the easiest to get wrong. Nothing else changes: getInstance, init and readResolve behave as before, and NewOrderListBody still gets the same null defining element declaration.

A test should check that every name declared in init maps to its index in declaration order, and that an unknown or differently cased name gives -1. For example, "ListID" gives 0, "BidType" gives 4 and "NoOrdersGroup" gives 10. "bidtype" and "NewOrderListBody" both give -1. Today none of these calls exist.

@@ -19,6 +19,29 @@
 	 * set only after init returns, which lets later calls skip the lock.
 	 */
 	private static volatile boolean initialized;
+	/**
+	 * Element names in the order of the sequence content model declared in init; init must
+	 * declare its elements in exactly this order.
+	 */
+	private static final String[] SEQUENCE_ORDER = {
+		"ListID", "BidID", "ClientBidID", "ProgRptReqs", "BidType", "ProgPeriodInterval",
+		"ListExecInstType", "ListExecInst", "EncodedListExecInstSequence", "TotNoOrders", "NoOrdersGroup"
+	};
+
+	/**
+	 * Returns the zero-based position of the named element in the sequence, or -1 if the list
+	 * body declares no element of that name.
+	 */
+	public static int getSequencePosition(String name)
+	{
+		for(int i=0; i<SEQUENCE_ORDER.length; i++)
+		{
+			if(SEQUENCE_ORDER[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	protected NewOrderListBodyClass()
 	{
 		super();
@@ -50,8 +73,8 @@
 		setOriginalName("NewOrder-ListBody");
 		setDatabaseColumnName("New Order - List Body");
 		setValidObjectClass(NewOrderListBody.class);
-		// The declarations here follow their own order, not the alphabetical NATIVE_ELEMENTS of
-		// NewOrderListBody, which is used only for lookup; the two lists must agree only on names.
+		// The declarations here follow SEQUENCE_ORDER exactly, not the alphabetical NATIVE_ELEMENTS
+		// of NewOrderListBody, which is used only for lookup and must agree with them only on names.
 		setContentModel(ContentModelEnum.SEQUENCE);
 		Element element=null;
 		addElementDecl(element = new Element("ListID", 1, 1, Field066ListIDClass.class, FIX4_2DataModel.getInstance()));
